On the scan-login confirmation screen, each tap on the confirm button starts another login request for the same scanned string and attaches another observation. Nothing stops a user from tapping several times while the first request is still out. Also, a failed request gives no signal at all, so the screen just sits there. The confirm button should accept one tap at a time while a request is pending. If no answer arrives within a reasonable time, it should become usable again so the user can retry. Cancel and the close-on-success behaviour stay as they are.

Today the confirm case in `onClickView` calls `getViewModel().scanCodeLoginCabinet(loginStr)` and observes the returned LiveData with `scanCodeLoginCabinetObserver`. The observer ignores the message and calls `finish()`. Nothing records that a request has started. The button stays enabled, and a second tap runs the same line again. The view model probably builds a fresh LiveData and sends a fresh network call on each invocation. So two quick taps likely send two login requests for one scanned code, and two LiveData instances end up observed by the same observer.

The comment in `initObserver` already states the other half of the problem: a failed request emits nothing and leaves the screen open. That silence is exactly why users tap again. They see no change after the first tap, so they assume it did not register. Rapid repeat taps and silent failures are therefore the same issue. The screen has no notion of a pending confirmation.

I want the screen to track a pending confirmation itself. On the first confirm tap I set a `confirmInProgress` flag, disable the tapped view and start the request. Any further confirm tap while the flag is set breaks out of the switch without calling the view model. When the observer fires, it clears the flag, cancels the pending timeout and finishes, so success still closes the screen as it does now. The view passed into `onClickView` is the confirm button. I keep that reference so it can be re-enabled later, rather than relying on binding fields the file never touches.

Failure is the awkward case. Since a failed request emits nothing, a disabled button with no way back would be worse than today: the user could only cancel. So I pair the disable with a timeout. A `Runnable` posted to a main-looper `Handler` after `CONFIRM_RETRY_DELAY_MS` (15000 ms) clears the flag and re-enables the button. The user can then try again. I considered changing the view model so it emits on failure. That reaches outside this screen, though, and other screens probably share its contract. A local timeout needs no change anywhere else. I also considered debouncing clicks by timestamp, but a debounce window has nothing to do with how long the request actually takes. The flag tracks the real pending state.

Two concrete cases. First, a user taps confirm twice 200 ms apart. Today both taps reach `scanCodeLoginCabinet`, so there are two requests and two observations, and the first emission finishes the activity. With the new lines, the first tap sets `confirmInProgress`, disables the button and posts the timeout. The second tap, if it is delivered at all, hits the early `break`, so exactly one request goes out. Second, the request fails silently. Today the screen stays open and the confirm button looks ready, with no indication. Now the button stays disabled for 15000 ms and then `resetConfirmState` enables it again.

Some edge cases. A late success that arrives after the timeout has re-enabled the button still reaches the observer, because the earlier LiveData is still observed against this lifecycle. The screen then finishes normally, which is the right outcome. If the user retries after the timeout and both requests eventually answer, the first emission finishes the activity. The LiveData observation is lifecycle-bound, so nothing further is delivered after destruction. Cancel still calls `finish()` straight away, whatever the state.

The handler is the one new resource with a lifetime beyond the click. If the activity is destroyed while the timeout is pending, the runnable would touch a view of a dead screen. So I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The handler, runnable and flag are all instance state and are created with the activity. The observer is still built in `initViews`, so the rule that it must exist before any confirm click still holds. `resetConfirmState` checks `confirmButton` for null even though the reset can only run after the button has been stored.

Other parts have to follow. The file header describes confirm as simply handing the string over and closing on a value, so it needs a sentence about the single pending request and the re-enable delay. The comment in `initObserver` about failures leaving the screen open is now only half the story and needs the same correction. New imports are `android.os.Handler` and `android.os.Looper`. The public `getIntents`, `loginStr` and `onClickView(View)` signatures stay unchanged, so the data-binding click wiring and the launcher in the workbench fragment keep working.

A test should pin down four things. Two confirm clicks in a row call `scanCodeLoginCabinet` exactly once. The confirm view is disabled after the first click. After the looper advances past 15000 ms with no emission, the view is enabled again and a new click triggers a second call. An emission before the timeout finishes the activity and leaves no pending callback. Destroying the activity with a pending timeout must not re-enable anything afterwards.

@@ -1,14 +1,17 @@
 /*
  * Shows a scan-login confirmation screen for a string carried in the launch intent. Cancel closes
  * the screen. Confirm hands the string to ScanLoginViewModel and observes the LiveData it returns,
- * and the screen closes once that LiveData delivers a value. The observer must be built in
- * initViews before any confirm click can use it.
+ * and the screen closes once that LiveData delivers a value. Only one confirmation is pending at a
+ * time: the confirm button is disabled until a value arrives or a retry delay passes, after which
+ * it is enabled again. The observer must be built in initViews before any confirm click can use it.
  */
 package com.weldalix.saas.ops.views.home.workbench.scanlogin;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -27,6 +30,20 @@
     private Observer<String> scanCodeLoginCabinetObserver;
 
     /**
+     * How long the confirm button stays disabled without a response before it can be tapped again.
+     */
+    private static final long CONFIRM_RETRY_DELAY_MS = 15000;
+    private final Handler confirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable confirmTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            resetConfirmState();
+        }
+    };
+    private View confirmButton;
+    private boolean confirmInProgress;
+
+    /**
      * Builds the launch intent. The extra key must match the one initViews reads back.
      */
     public static Intent getIntents(Context from, String loginStr) {
@@ -37,10 +54,13 @@
 
     private void initObserver() {
         // Ignores the message, so any value emitted by the view model closes the screen. A failed
-        // request emits nothing and leaves the screen open.
+        // request emits nothing and leaves the screen open; the confirm button is enabled again
+        // after CONFIRM_RETRY_DELAY_MS so the user can retry.
         scanCodeLoginCabinetObserver = new Observer<String>() {
             @Override
             public void onChanged(String message) {
+                confirmHandler.removeCallbacks(confirmTimeoutRunnable);
+                confirmInProgress = false;
                 finish();
             }
         };
@@ -62,9 +82,29 @@
                 finish();
                 break;
             case R.id.tvConfirmLoginBtn:
+                if (confirmInProgress) {
+                    break;
+                }
+                confirmInProgress = true;
+                confirmButton = view;
+                view.setEnabled(false);
+                confirmHandler.postDelayed(confirmTimeoutRunnable, CONFIRM_RETRY_DELAY_MS);
                 getViewModel().scanCodeLoginCabinet(loginStr).observe(ScanLoginActivity.this, scanCodeLoginCabinetObserver);
                 break;
         }
+    }
+
+    private void resetConfirmState() {
+        confirmInProgress = false;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        confirmHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
